The city picker always opens on the first province and its first city, whatever the user chose last time. Someone who only wants to check or slightly correct an earlier choice has to scroll through all the wheels again, and confirming straight away silently reports the first entry instead. Let the calling screen say which province and city the picker should open on, using the same comma-joined text it receives when the user confirms. A province or city that is not in the data should fall back to the first entry. Screens that give no starting place must see no difference.

The dialog has no notion of a previous choice. The constructor takes a context, a title and a listener, and nothing there says where the wheels should start. When the wheels are filled, updateCities runs once and updateDistricts twice and, as the comment above them says, the district wheel ends up on the first city's districts at index 0. So every opening begins at the top of the data, even though the caller was handed a usable province and city the last time the user confirmed.

The cost shows in confirmSelection. It joins selectedProvince and selectedCity with a comma, shows a toast, passes the string to the listener and dismisses. A user who reopens the picker only to look and then presses confirm therefore hands back the first province and city, overwriting a good choice. The missing piece is a way to bring an earlier result back in before the wheels are positioned.

I want the input to be exactly what the listener receives. A caller that stores the result stores one joined string, so asking for two separate names would make each caller split it and know the comma by heart. To keep writing and reading in step, I put the comma in RESULT_SEPARATOR and use it both in confirmSelection and in the new setInitialSelection. The reported text stays the same, because the constant holds the same single comma.

I make it a setter and leave the constructor and CitySelectListener alone. ILLRecommendActivity builds the dialog and implements that interface with an anonymous object, so a new required parameter or a new interface method would break it. An optional call leaves that code compiling and behaving as it does today. The setter has to come before the dialog is first shown, since the wheels are positioned during onCreate, and its comment says so.

Positioning goes into a separate applyInitialSelection step at the end of initData, after the existing two calls. I considered feeding the starting indexes into the existing calls, but then the default path would run through new code as well. With a separate step, an unset province gives -1 from indexOfName and the method returns before touching anything, so a caller that never uses the option gets the present result by construction.

Order matters inside that step. The province wheel moves first, then updateCities runs so that selectedProvince and the city wheel belong to the new province, and only then is the city looked up in that province's own list. Moving a wheel from code probably also notifies onChanged, which would run the same update twice. That is harmless as long as the update methods only recompute from the wheel positions, which I believe they do. Calling them explicitly means the result does not depend on whether the wheel sends that notification.

The district fields need care too. The comment in onChanged says that province and city changes reset the district wheel to index 0 without touching selectedDistrict and selectedZipcode. If I only moved the first two wheels, those fields could still hold a district of the first province while the dialog shows another one. So the new step records the first district of the chosen city, and takes the zipcode from zipcodeByDistrict just as the onChanged branch does. That makes the onChanged comment's claim to be the only place false, so I reword it.

Take data in which index 2 of provinceNames is 浙江省 and its cities are 杭州市 and 宁波市. Today the caller may hold "浙江省,宁波市", but the picker still opens on index 0, and confirming at once reports the first province and its first city. With the new lines the string splits into 浙江省 and 宁波市, the province wheel goes to 2 and the city wheel to 1, and confirming at once reports "浙江省,宁波市" again.

For the less tidy inputs, "浙江省" with no comma leaves the city null, so the lookup gives -1 and the dialog opens on 杭州市. "浙江省,某市" does the same, because the name is not in that province's list. An unknown province ignores the city altogether, which is deliberate: searching for it under the first province could land on a place of the same name that the caller never meant. Passing null clears any earlier value. If the area data failed to load, a real province name simply finds no match.

A test should pin down the round trip first: a string from onCitySelected, given to a new dialog and confirmed untouched, comes back unchanged. Beside it belong the cases of an unknown province, an unknown city and a province alone, plus one dialog without any starting place that still reports the first entries. It is also worth checking that selectedDistrict belongs to the preselected city before any wheel is moved.

@@ -2,7 +2,8 @@
  * Shows a three-wheel picker of province, city and district built from an XML asset, and reports
  * the chosen province and city to a listener. onCreate binds the views, registers this dialog as
  * listener of all three wheels and the confirm button, then loads the asset into name lookups plus
- * a district-to-zipcode map. Each wheel move cascades downward: a province change rebuilds the
+ * a district-to-zipcode map and, if the caller gave a starting province and city, moves the wheels
+ * to them. Each wheel move cascades downward: a province change rebuilds the
  * city wheel and then the district wheel, a city change rebuilds the district wheel, and a
  * district change records that district and its zipcode. Confirming joins province and city with a
  * comma, shows a toast, calls the listener and dismisses.
@@ -74,6 +75,13 @@
 	private String title;
 	private CitySelectListener listener;
 
+	// Joins province and city in the reported result and splits them in setInitialSelection.
+	private static final String RESULT_SEPARATOR = ",";
+
+	private String initialProvince; // 初始省
+
+	private String initialCity; // 初始市
+
 	/**
 	 * Starting district and zipcode as empty strings keeps them non-null even when the asset
 	 * yields no district.
@@ -85,6 +93,22 @@
 		this.context = context;
 		this.title = title;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the province and city the dialog opens on, given as the same comma-joined string the
+	 * listener receives. A province alone, or one with an unknown city, opens on its first city;
+	 * null or an unknown province opens on the first entries. Call this before the dialog is first
+	 * shown, because the wheels are positioned in onCreate.
+	 */
+	public void setInitialSelection(String selection) {
+		initialProvince = selection;
+		initialCity = null;
+		int separator = selection == null ? -1 : selection.indexOf(RESULT_SEPARATOR);
+		if (separator >= 0) {
+			initialProvince = selection.substring(0, separator);
+			initialCity = selection.substring(separator + RESULT_SEPARATOR.length());
+		}
 	}
 
 	@Override
@@ -124,6 +148,39 @@
 		// the first city's districts at index 0.
 		updateCities();
 		updateDistricts();
+		applyInitialSelection();
+	}
+
+	private void applyInitialSelection() {
+		int provinceIndex = indexOfName(provinceNames, initialProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheelView.setCurrentItem(provinceIndex);
+		updateCities();
+		// The city is looked up only within its own province, after that province is selected.
+		int cityIndex = indexOfName(cityNamesByProvince.get(selectedProvince), initialCity);
+		if (cityIndex >= 0) {
+			cityWheelView.setCurrentItem(cityIndex);
+			updateDistricts();
+		}
+		// Loading seeded these from the first province, so bring them in line with the wheels.
+		String[] areas = districtNamesByCity.get(selectedCity);
+		if (areas != null && areas.length > 0) {
+			selectedDistrict = areas[0];
+			selectedZipcode = zipcodeByDistrict.get(selectedDistrict);
+		}
+	}
+
+	private int indexOfName(String[] names, String name) {
+		if (names != null && name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,8 +190,9 @@
 		} else if (wheel == cityWheelView) {
 			updateDistricts();
 		} else if (wheel == districtWheelView) {
-			// Only this branch changes selectedDistrict and selectedZipcode after loading;
-			// province and city changes reset the district wheel to index 0 without touching them.
+			// Once applyInitialSelection has run, only this branch changes selectedDistrict and
+			// selectedZipcode; province and city changes reset the district wheel to index 0
+			// without touching them.
 			selectedDistrict = districtNamesByCity.get(selectedCity)[newValue];
 			selectedZipcode = zipcodeByDistrict.get(selectedDistrict);
 		}
@@ -180,7 +238,7 @@
 	private void confirmSelection() {
 		// Only province and city go into the result, a province name, a comma and a city name;
 		// district and zipcode are kept but not reported.
-		String selectedResult = selectedProvince + "," + selectedCity;
+		String selectedResult = selectedProvince + RESULT_SEPARATOR + selectedCity;
 		ToastHelper.show("当前选中:" + selectedResult);
 		listener.onCitySelected(String.valueOf(selectedResult));
 		dismiss();
